Everything scanned on the product-to-QR mapping screen disappears when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Both lists come back empty, the current box is forgotten, so the next serial is linked to no box, and an open delete confirmation is lost. The operator has to scan the whole batch again. Boxes, serials, their links, the current box and an unanswered delete confirmation should all survive such a rebuild. A screen that is really closed must still leave nothing behind.

The scans live in two lists, productBoxs and qrs, that belong to the companion object. onDestroyView clears both of them, and nothing writes their contents anywhere first. That is right when the operator leaves the screen, but the system also destroys the view when it only means to rebuild it, and then the clearing throws away work that is still in progress.

A rotation shows it. Say the operator scans box "B1" with the name "Tea", then the serials "S1" and "S2". productBoxs holds one box and qrs holds two entries linked to "B1". The device turns, onDestroyView runs, and both lists have size 0. The new instance then builds its adapter on those empty lists, and the operator sees a blank screen.

The second loss is quieter. productNo starts as "" in every new instance, and it is the value given to each serial as its box. If the operator carries on and scans "S3" after the rotation, the present code builds Qr("S3", "", ""), a serial that belongs to no box. With the state carried over, productNo is "B1" again and the same scan gives Qr("S3", "", "B1"), next to the restored "S1" and "S2".

The tempting shortcut is to stop clearing in onDestroyView, since the lists are shared and would outlive the view by themselves. I reject that for two reasons. A screen that is closed for good would leave its scans for the next product, and the lists would still vanish if the process were killed. The saved instance state covers both: the system asks for it when it may rebuild the screen, and a screen opened afresh gets none. So the clearing stays and the snapshot is taken before it.

Bundle has no knowledge of ProductBox or Qr, and I do not want to assume that these classes are serializable. I therefore store plain string lists: box codes with box names, and serials with the box code each one is linked to. They are read back in pairs by position. Each pair of lists is filled from the same source list in the same order, so positions match.

Scanning passes the same code twice to ProductBox and an empty second argument to Qr. Restoring has to produce exactly the same objects, so I move both constructor calls into two small private functions that scanning and restoring share. The limit of this is that anything another class writes into that second Qr field would come back as "". Nothing in the scan path fills it, but whether the adapter or the parent does still has to be checked.

The order in onViewCreated matters. The lists have to be filled before the adapter is built, so that its first layout already has the rows. I also fill the existing list objects with clear and addAll and never assign new ones, because the adapter works on those objects and the parent screen gets its QR list by reading the shared qrs directly.

That last fact also settles whether the parent should be told through sendData after a restore. I leave it out. The callback reports deletions, with "ID" or "PRODUCT" as its type, and a restore is neither. The parent gets the restored serials the next time it reads the list, provided it does not read it before this view is created, which is worth a quick check on its side.

Clearing before filling covers another case. Since the lists are shared, they may still hold something when a restored view comes up, and adding to them blindly would show entries twice. The snapshot represents what this screen had, so it replaces whatever is there. If the bundle lacks any of the four lists, the restore returns before touching anything.

Saving needs a guard for the same reason. An instance can be asked for its state while it has no view, and by then its own scans are already cleared, so the shared lists are either empty or filled by another instance. It must not claim those as its own, so it stores nothing when view is null. An instance restored and then saved again without ever showing its view loses its snapshot, which I accept as rare.

The delete confirmation has the same problem in another form. The dialog is created by the fragment and nothing dismisses it when the view goes away, so on a rebuild its window is left attached to an activity that is being destroyed, and the question is gone afterwards. I remember the code of the box the question is about, dismiss the dialog in onDestroyView, and ask again once the adapter is in place.

The remembered code has to be forgotten at the right moments. The dialog is not cancelable, so its two buttons are the only ways to answer it, and both reset the value. Asking about a second box simply overwrites the first, which matches the existing rule that an earlier dialog is dismissed. onDestroyView resets it as well, because an instance whose view is destroyed without a rebuild has no list left to delete from. By then the snapshot has already been taken.

I store productNo as it stands instead of recomputing it from the last box. Recomputing would usually give the same answer, but restoring should not decide anything anew: a serial scanned just after the rebuild should get the same box it would have got just before. getString with a default of "" keeps the value non-null if it is missing.

A test should scan "B1", "S1" and "S2", recreate the screen, and expect one box named "Tea", both serials still linked to "B1", and a following "S3" linked to "B1" too. A second should open the confirmation for "B1", recreate, confirm, and expect empty lists and a single "PRODUCT" report. A third should close the screen, open a new one, and find nothing. A last one should answer the dialog with either button, recreate, and see no dialog.

@@ -4,7 +4,8 @@
  * lists depending on the scan type. Swipe and delete callbacks from the adapter remove entries and
  * pass the remaining QR list to the parent fragment through ProductQrsListener. The parent is
  * looked up when the view is created, and both lists are emptied when the view is destroyed or
- * after saveSuccess.
+ * after saveSuccess. When the system rebuilds the screen, the scans, the current box and an
+ * unanswered delete confirmation are carried over in the saved instance state.
  */
 package com.ellalor.ecore.modules.etem.ui.fragment
 
@@ -34,6 +35,15 @@
         lateinit var productQrAdapter: ProductQrAdapter
         var productBoxs = arrayListOf<ProductBox>()
         var qrs = arrayListOf<Qr>()
+
+        // Keys of the saved instance state. Codes and names of the boxes are stored as two lists
+        // of equal length, and so are the serials and the box codes they are linked to.
+        private const val STATE_BOX_CODES = "map_product_qr_box_codes"
+        private const val STATE_BOX_NAMES = "map_product_qr_box_names"
+        private const val STATE_QR_SERIALS = "map_product_qr_serials"
+        private const val STATE_QR_BOX_CODES = "map_product_qr_serial_box_codes"
+        private const val STATE_PRODUCT_NO = "map_product_qr_product_no"
+        private const val STATE_PENDING_DELETE = "map_product_qr_pending_delete"
     }
 
     private var listener: ProductQrsListener? = null
@@ -44,6 +54,11 @@
      */
     private var productNo = ""
     private var confimDialog: AlertDialog? = null
+    /**
+     * Code of the box the delete confirmation is asking about, or null when no question is open.
+     * It lets the question be asked again after the screen is rebuilt.
+     */
+    private var pendingDeleteProductNo: String? = null
 
     /**
      * If the parent does not implement ProductQrsListener, the cast fails and listener stays null,
@@ -69,16 +84,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onAttach(parentFragment!!)
+        // The lists are filled before the adapter is built, so its first layout has all rows.
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvProductQr).layoutManager = LinearLayoutManager(context!!)
         // The adapter gets the same list objects, so mutating them and calling
         // notifyDataSetChanged is enough to refresh the view.
         productQrAdapter = ProductQrAdapter(context!!, qrs, productBoxs,this)
         requireView().findViewById<RecyclerView>(R.id.rvProductQr).adapter = productQrAdapter
         productQrAdapter.notifyDataSetChanged()
+        // Ask again if the screen was rebuilt while the delete confirmation was open.
+        pendingDeleteProductNo?.let {
+            onClickDeleteProduct(it)
+        }
+    }
+
+    /**
+     * Runs before onDestroyView empties the lists, so the snapshot still has every scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this instance has no scans left, and the shared lists may already
+        // belong to another instance.
+        if (view == null)
+            return
+        outState.putStringArrayList(
+            STATE_BOX_CODES,
+            productBoxs.mapTo(arrayListOf<String>()) { it.productCode }
+        )
+        outState.putStringArrayList(
+            STATE_BOX_NAMES,
+            productBoxs.mapTo(arrayListOf<String>()) { it.productName.orEmpty() }
+        )
+        outState.putStringArrayList(
+            STATE_QR_SERIALS,
+            qrs.mapTo(arrayListOf<String>()) { it.qr.orEmpty() }
+        )
+        outState.putStringArrayList(
+            STATE_QR_BOX_CODES,
+            qrs.mapTo(arrayListOf<String>()) { it.typeProduct.orEmpty() }
+        )
+        outState.putString(STATE_PRODUCT_NO, productNo)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteProductNo)
+    }
+
+    /**
+     * Replaces the content of both lists with the saved scans. The list objects stay the same,
+     * because the adapter and the parent fragment read them directly. A state without scans
+     * leaves everything as it is.
+     */
+    private fun restoreScans(savedState: Bundle) {
+        val boxCodes = savedState.getStringArrayList(STATE_BOX_CODES) ?: return
+        val boxNames = savedState.getStringArrayList(STATE_BOX_NAMES) ?: return
+        val serials = savedState.getStringArrayList(STATE_QR_SERIALS) ?: return
+        val serialBoxCodes = savedState.getStringArrayList(STATE_QR_BOX_CODES) ?: return
+
+        productBoxs.clear()
+        productBoxs.addAll(boxCodes.zip(boxNames) { code, name -> createProductBox(code, name) })
+        qrs.clear()
+        qrs.addAll(serials.zip(serialBoxCodes) { serial, boxCode -> createQr(serial, boxCode) })
+
+        productNo = savedState.getString(STATE_PRODUCT_NO, "")
+        pendingDeleteProductNo = savedState.getString(STATE_PENDING_DELETE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to.
+        confimDialog?.dismiss()
+        confimDialog = null
+        pendingDeleteProductNo = null
         productBoxs.clear()
         qrs.clear()
     }
@@ -91,12 +167,12 @@
         qr = code
         if (type == "ProdID") {
             MapProductQRFragment.serialNo = code
-            val qr = Qr(code, "",productNo)
+            val qr = createQr(code, productNo)
             qrs.add(qr)
             productQrAdapter.notifyDataSetChanged()
         } else {
             productNo = code
-            val productBox = ProductBox(code, code, productName)
+            val productBox = createProductBox(code, productName)
             productBoxs.add(productBox)
             productQrAdapter.notifyDataSetChanged()
         }
@@ -142,7 +218,11 @@
         checkData()
     }
 
+    /**
+     * Asks before deleting a box. The question counts as open until one of the buttons is pressed.
+     */
     override fun onClickDeleteProduct(productNo: String) {
+        pendingDeleteProductNo = productNo
         // Closing any earlier dialog keeps only one confirmation on screen.
         confimDialog?.dismiss()
         val builder: AlertDialog.Builder =
@@ -153,6 +233,7 @@
         // Drops every QR whose typeProduct equals the deleted box's, then reports the filtered
         // list with "PRODUCT".
         builder.setPositiveButton("Xóa") { dialog, _ ->
+            pendingDeleteProductNo = null
             var flag = false
             var index = 0
             var typeProduct = ""
@@ -183,6 +264,7 @@
 
         builder.setNegativeButton("Không"
         ) { dialog, _ ->
+            pendingDeleteProductNo = null
             productQrAdapter.notifyDataSetChanged()
             dialog.cancel()
         }
@@ -193,6 +275,21 @@
 
     override fun onCancle() {
         productQrAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a box the same way for a fresh scan and for a restored one. The scanned code serves
+     * as both the product code and the product type.
+     */
+    private fun createProductBox(code: String, productName: String): ProductBox {
+        return ProductBox(code, code, productName)
+    }
+
+    /**
+     * Builds a QR entry for a serial that is linked to the box with the given code.
+     */
+    private fun createQr(serial: String, boxCode: String): Qr {
+        return Qr(serial, "", boxCode)
     }
 
     /**
